The community tab's stream is loaded only on the first selection of the tab. After that, coming back refreshes nothing but the joined groups, so someone who left the app or the tab for hours still finds the old posts until they refresh by hand.

When the user returns to the tab after at least fifteen minutes away, its posts and joined groups should be brought up to date automatically, without a loading indicator. Shorter absences must keep the list as it was, because a reader returning from a post should not lose their place. The first selection must behave as it does today.

The stream is fetched in exactly one place here, inside `onTabReselected`, behind `shouldSyncJoinedGroups`. That flag starts as true, the first reselection runs the load, and then the flag becomes false. From then on the `else` branch only sets the flag to false again, so a later reselection tracks the screen and does nothing for the content.

`onResume` is the other moment when the tab refreshes something, and it only calls `viewModel.getJoinedGroups()`. The joined groups are therefore reread on every return while `socialUpdates` are not. The view model is also built only once and reused when the view is made again, so a recreated view shows the same old posts. That reuse is right for a quick trip to another tab, but wrong after a night in the background.

The first question is what to measure. The time since the last load is the obvious candidate, but it punishes an active reader. Someone who scrolls through the stream for twenty minutes, opens a post for ten seconds and returns would exceed a fifteen minute limit. The reload passes `isNextPage = false`, which probably puts the first page in place of everything they had scrolled to. The length of the absence is the better measure, because after a long absence the reading position matters little.

An absence has a clear start and end in the fragment lifecycle. `onPause` runs when the app goes to the background, when another activity covers the home screen and, since the tab's view is made again on return, probably on a tab switch too. `onResume` is the matching end. I therefore store the time of leaving in `leftAtMillis` in `onPause` and judge it in `onResume`. The tab callbacks would be a weaker basis, because they describe the bottom navigation and I would have to check whether the host calls them when the whole app returns from the background.

The clock needs some care. `System.nanoTime()` stands still on Android while the device sleeps, and a phone asleep in a pocket is the main case here. `System.currentTimeMillis()` jumps when the user or the network changes the time. `SystemClock.elapsedRealtime()` counts through sleep and never goes backwards, so the difference of two readings is the true length of the absence.

The limit is fifteen minutes, which is 900,000 milliseconds, and the comparison is inclusive. Suppose the user leaves when the clock reads 1,000,000. Under the present lines a return at 1,900,000 launches `getJoinedGroups()` and leaves the stream alone, and the same happens however late the return is. Under the new lines the difference is 900,000, so the stream and the groups are both loaded again. A return at 1,899,999 gives 899,999, which is below the limit, and only `getJoinedGroups()` runs, as it does today.

The reload should do the same work as the first load: read the joined groups, load the first page of the stream, start the group sync, and read the groups again when the sync reports back. I do not want two copies of that sequence, so it moves into a private `loadCommunity()` that both `onTabReselected` and `onResume` call. The arguments and the order of the calls stay the same. `showLoading = false` also suits the reload, because the old posts can stay on screen until the new ones arrive.

The two callers must not both load for one return. On the very first display `onResume` probably runs before the first reselection, and at that point `shouldSyncJoinedGroups` is still true. `onResume` therefore starts the full load only when the flag is already false, and otherwise it just rereads the groups. After the first load the roles are reversed, because a reselection finds the flag false and loads nothing, while `onResume` handles the long absence. If the first load is still waiting when the user returns, the flag is still true and `onResume` does not start a second one.

I keep the flag being cleared after the load and not before it, since that is the present order and the first selection is meant to stay as it is. The `else` branch that sets an already false flag to false has no effect, so it can go when the block shrinks. System UI styling and screen tracking sit above this block and are not touched.

Each absence should be judged once. `returnsAfterLongAbsence()` therefore resets `leftAtMillis` to null as it reads it, and `onResume` calls it before the view model check, so an old timestamp cannot linger. When nothing has been stored, as on the first resume of a new fragment, it returns false and never reads the clock. The timestamp does not need to go into saved state either, because a recreated fragment starts with a new view model and the flag set to true, so its first selection loads everything anyway.

One interaction deserves a thought. The host can patch a single post through `updateStreamItem`, and a reload after a long absence replaces that patched list with what the server returns. A post changed in its detail has probably been saved there already, so the reloaded list should contain the change. I considered skipping the reload while `streamItemUpdated` is true. However, that flag is reset only by the next `onTabSelected`, so it could still be set from an earlier visit and block a reload that is due.

The reload in `onResume` runs in `lifecycleScope`, like the present group refresh, so it is cancelled when the fragment is destroyed. If the user leaves again while it is running, it simply continues, and the new absence is measured from the new `onPause`. Two reloads could overlap only if the first one were still running after a further fifteen minutes away, which does not justify extra state.

`HomeCommunityFragment` is created with its empty constructor by the home tabs and by existing tests, which then call `onTabReselected()` directly. Neither the constructor nor that call changes for them, and a direct reselection never touches the new clock. The fifteen minutes become a private constant in the companion object, so nothing new is exposed to callers. Several comments need to follow: the file header, the note on the flag, the one in `onCreateView` about the kept state, and the one that calls the companion object empty.

Tests should control the elapsed clock and pin down both sides of the limit. After a first reselection, a pause and resume 899,999 milliseconds apart should call `getJoinedGroups()` and not `loadSocialUpdates`, while 900,000 milliseconds should call `loadSocialUpdates(showLoading = false, isNextPage = false)` once. A second resume without a pause should not reload. A long absence before any reselection should leave the load to `onTabReselected`, and a reselection right after a reload on resume should not add another.

@@ -4,13 +4,15 @@
  * Injection in onCreate must come before onCreateView, which reads the lateinit fields.
  * Bottom-navigation callbacks drive loading. onTabReselected tracks the screen and, while
  * shouldSyncJoinedGroups is true, loads social updates and starts the joined-group sync. onResume
- * refreshes the joined groups. updateStreamItem and removeStreamItem let the host patch the
- * state's socialUpdates list, and streamItemUpdated makes the next onTabSelected skip its refresh
- * reset.
+ * refreshes the joined groups or, when the user returns after at least LONG_ABSENCE_MILLIS, runs
+ * that whole load again; onPause notes when the tab is left. updateStreamItem and
+ * removeStreamItem let the host patch the state's socialUpdates list, and streamItemUpdated makes
+ * the next onTabSelected skip its refresh reset.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +116,15 @@
     @Inject
     lateinit var primaryColor: PrimaryColor
 
-    // Only the first tab selection loads the social updates and syncs the joined groups
+    /**
+     * When the tab was last left, in milliseconds of SystemClock.elapsedRealtime. It is set by
+     * onPause and consumed by the next onResume, so it is null while the tab is in use and before
+     * it is left for the first time.
+     */
+    private var leftAtMillis: Long? = null
+
+    // Only the first tab selection loads the social updates and syncs the joined groups. Once that
+    // is done, only a return after a long absence does it again, from onResume.
     private var shouldSyncJoinedGroups = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +153,8 @@
         )
 
         // Each call returns a new ComposeView, but it binds to the same view model instance, so
-        // the composed screen starts from the kept state.
+        // the composed screen starts from the kept state. After a long absence onResume then
+        // brings that state up to date.
         return ComposeView(requireContext()).apply {
             setContent {
                 FitnessAppTheme {
@@ -164,9 +175,57 @@
 
     override fun onResume() {
         super.onResume()
+        // Asked before the view-model check, so that every absence is consumed by the resume that
+        // ends it.
+        val isLongAbsence = returnsAfterLongAbsence()
         if (::viewModel.isInitialized) {
             // Runs on every resume in lifecycleScope, so the reload is cancelled if the fragment
             // is destroyed first.
+            lifecycleScope.launch {
+                // While shouldSyncJoinedGroups is true the first load is still due or running, and
+                // it belongs to onTabReselected.
+                if (isLongAbsence && !shouldSyncJoinedGroups) {
+                    loadCommunity()
+                } else {
+                    viewModel.getJoinedGroups()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so the absence is measured correctly overnight.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the absence that ends now lasted at least LONG_ABSENCE_MILLIS, and forgets it.
+     * The length of the absence counts and not the age of the stream, so a reader who only opens a
+     * post and comes back keeps their place in the list.
+     */
+    private fun returnsAfterLongAbsence(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        leftAtMillis = null
+        return SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MILLIS
+    }
+
+    /**
+     * Loads the first page of the social updates and syncs the joined groups, without a loading
+     * indicator. Used for the first tab selection and for a return after a long absence, and only
+     * called once the view model exists.
+     */
+    private suspend fun loadCommunity() {
+        // getJoinedGroups runs in its own coroutine rather than in sequence with the loading and
+        // sync calls below.
+        lifecycleScope.launch {
+            viewModel.getJoinedGroups()
+        }
+        viewModel.loadSocialUpdates(showLoading = false, isNextPage = false)
+        // The callback reloads joined groups once the sync reports back, so the list reflects the
+        // synced data.
+        viewModel.startJoinedGroupsSync(false) {
             lifecycleScope.launch { viewModel.getJoinedGroups() }
         }
     }
@@ -234,28 +293,21 @@
         if (::viewModel.isInitialized) {
             lifecycleScope.launch {
                 if (shouldSyncJoinedGroups) {
-                    // getJoinedGroups runs in its own child coroutine rather than in sequence with
-                    // the loading and sync calls below.
-                    lifecycleScope.launch {
-                        viewModel.getJoinedGroups()
-                    }
-                    viewModel.loadSocialUpdates(showLoading = false, isNextPage = false)
-                    // The callback reloads joined groups once the sync reports back, so the list
-                    // reflects the synced data.
-                    viewModel.startJoinedGroupsSync(false) {
-                        lifecycleScope.launch { viewModel.getJoinedGroups() }
-                    }
-                    // Clearing the flag limits later reselections to system UI and analytics.
-                    shouldSyncJoinedGroups = false
-                } else {
+                    loadCommunity()
+                    // Clearing the flag limits later reselections to system UI and analytics, and
+                    // lets onResume repeat the load after a long absence.
                     shouldSyncJoinedGroups = false
                 }
             }
         }
     }
 
-    /**
-     * Empty companion object with no members.
-     */
-    companion object
+    companion object {
+
+        /**
+         * An absence from the tab of at least this length, fifteen minutes, makes the next
+         * onResume load the social updates and sync the joined groups again.
+         */
+        private const val LONG_ABSENCE_MILLIS = 15 * 60 * 1000L
+    }
 }
